One brief connection drop is enough to lose a request to YouTubeInformation. Video, playlist and soundboard updates are given up after a single try. A failed recommended-playlists refresh is worse: it only prints a stack trace, yet still uses up that day's refresh.

A request that fails on the connection should be tried twice more, after about two and then eight seconds, without holding up other requests. CONNECTION_BROADCAST should go out only once the last try fails, and for recommended playlists too. Only an answer from the server, readable or not, should count as that day's refresh.

The service reports a connection failure as soon as it sees one. SoundboardPlaylistUpdate.onFailure calls mBroadcast.networkFailed() and then mCheckStop.pegDone(), so one bad response ends the request. The video and playlist updates are handed mBroadcast directly as their last argument, which means that whatever they report goes straight to the clients as CONNECTION_BROADCAST. On a phone, where a connection often drops for a second and returns, that is a poor moment to give up.

RecommendedPlaylists is the worst case. It writes the current time under "Update" before it sends the request, and the check just above returns early while that time is less than a day old. ClientProtocolException and IOException are only printed. A dropped connection therefore costs the user the recommendations for a day and tells nobody, although the class comment promises an Intent when a request fails.

Take a refresh at time T whose execute call throws an IOException. Today "Update" becomes T, the trace is printed, and a second request an hour later compares 3600000 with 86400000 and returns without asking the server. With the new lines "Update" keeps its old value, the request runs again about 2 seconds later, and if that try succeeds the row is inserted and the time is written then. If it fails, a third try follows after a further 8 seconds, and only if that fails as well does the broadcast go out, with "Update" still untouched.

The tasks other than RecommendedPlaylists that use the network already report failure through a BroadcastDelegate, and I can use that. If the object handed to them is a request that implements the same interface, their networkFailed() call reaches something that can decide between another try and the real broadcast. VideoUpdate and YouTubePlaylistUpdate then probably need no change of their own, since all they know is the delegate. The alternative, making each task return a success flag, would touch every task and still would not suit the soundboard one.

The soundboard update differs because its outcome arrives through a listener. I do not want to assume that RetrieveYouTubePlaylists calls its listener before run() returns; that would have to be checked. So the base class, NetworkRequest, only asks that each attempt end in one call of finished() or networkFailed(), whenever that comes. TaskRequest sits on top for the plain tasks, where a return without a reported failure means the work is done.

Each attempt builds its task afresh. That settles the circular construction, because the task needs the request as its delegate and the request needs the task. It also gives every attempt a new DefaultHttpClient, so a connection left half open by the failed try cannot disturb the next one. Running the same VideoUpdate twice would reuse its YouTubeVideoData and client, and I would rather not depend on how those clean up after an error.

The wait must not happen on the worker. The executor probably has a single thread, so sleeping there for 2 or 8 seconds would stall every request queued behind the failing one. I post the retry to a Handler on the service's main thread, and that callback only puts the request back into the executor. A retried request may then run after requests that arrived later, which seems right, since those have not failed.

A ScheduledExecutorService would be the obvious replacement for the executor, but its execute wraps the work in a future, and an unchecked exception from a task would vanish silently. With the present execute such an exception surfaces. Keeping the executor and adding the Handler leaves that alone.

The count in mCheckStop needs care. It probably stops the service once finished requests match started ones, so a request waiting for its next try must not be reported as done, and must be reported exactly once in the end. finished() is the only place in the new classes that calls pegDone(). It is reached either on success or from giveUp(), which broadcasts first, the same order onFailure has today. While a retry waits, the service keeps one open request and should not stop itself.

The system or a client may still destroy the service in that gap. The executor is then probably shut down, and handing it work would throw a RejectedExecutionException. The Handler callback checks isShutdown() first and gives up with the broadcast. As the service's lifecycle methods also run on the main thread, nothing can shut the executor down between the check and the execute call.

For RecommendedPlaylists I separate a lost connection from an unusable answer. The two connection exceptions report to the delegate and return before the time is written. A JSONException means the server did answer, probably with an error object, and asking again seconds later would hardly change that. It still counts as the day's refresh and still causes no broadcast, as now. The day check stays inside the run, so a waiting retry ends quietly if another request has refreshed the list meanwhile. One side effect is that an unchecked exception in there no longer leaves a time behind; I accept that, since it is a fault rather than an answer.

Clients notice two things. The broadcast for a failed request comes at least 10 seconds later than before, plus the time the attempts take, and a failed recommended refresh now triggers it as well. The playlist listing view registers a receiver for CONNECTION_BROADCAST and also sends the recommended request, so it will hear of a failure that was silent until now. The action string carries no new data, so the receiver itself needs no change.

Three tries with waits of 2 and 8 seconds is a judgement. It covers a short gap, such as a change of network, while somebody looking at an empty list still learns of the failure within a tolerable time. The cost is that a video for which the server has no data, if it is reported as a connection failure, is asked for three times instead of once.

A test should use a task that fails a set number of times. Failing once and then succeeding must give no broadcast and one pegDone(); failing three times must give one broadcast and one pegDone(), with no fourth run. For the recommended playlists it should pin down that "Update" is unchanged after an IOException, is set after a successful insert, and is set after an answer that is not a JSON array. Shutting the executor down during a wait should give one broadcast and no exception.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.DateUtils;
 import android.util.Base64;
@@ -49,8 +50,9 @@
 /**
  * Task to manage network connections with the YouTube servers. Requests can be made
  * using Intents. All Intents requesting information must call the
- * <code>YouTubeInformation.Command.setup</code> method. An Intent is broadcast when
- * there is no active network connection or a request fails.
+ * <code>YouTubeInformation.Command.setup</code> method. A request that fails on the
+ * connection is tried again, with a growing wait in between. An Intent is broadcast
+ * when there is no active network connection or the last attempt of a request fails.
  *
  */
 public class YouTubeInformation extends Service {
@@ -84,7 +86,7 @@
 	protected BroadcastDelegate mBroadcast = new BroadcastDelegate() {
 		public void networkFailed() {
 			// Receivers listen for CONNECTION_BROADCAST. It is sent both when no network exists
-			// and when a request fails.
+			// and when the last attempt of a request has failed.
 			sendBroadcast(new Intent(CONNECTION_BROADCAST));
 		}
 	};
@@ -434,6 +436,136 @@
 	}
 	
 	/**
+	 * A request to a server that is tried again when the connection fails. The work behind
+	 * it reports a failure to this object, and the clients only hear of it when the last
+	 * attempt has failed too.
+	 */
+	protected abstract class NetworkRequest implements Runnable, BroadcastDelegate {
+		
+		/**
+		 * How often a request is tried before the failure is broadcast.
+		 */
+		protected static final int MAX_ATTEMPTS = 3;
+		
+		/**
+		 * Wait before the second attempt, in milliseconds.
+		 */
+		protected static final long FIRST_DELAY = 2 * DateUtils.SECOND_IN_MILLIS;
+		
+		/**
+		 * Factor by which the wait grows after each failed attempt.
+		 */
+		protected static final int DELAY_FACTOR = 4;
+		
+		/**
+		 * Number of attempts started so far.
+		 */
+		protected int mAttempts = 0;
+		
+		/**
+		 * Wait before the next attempt, in milliseconds.
+		 */
+		protected long mDelay = FIRST_DELAY;
+		
+		/**
+		 * Makes one attempt. Each attempt must end in exactly one call of either
+		 * <code>finished</code> or <code>networkFailed</code>, which may come after
+		 * this method has returned.
+		 */
+		protected abstract void attempt();
+		
+		/**
+		 * Runs the next attempt.
+		 */
+		public void run() {
+			mAttempts++;
+			attempt();
+		}
+		
+		/**
+		 * Signals that this request needs no further attempt.
+		 */
+		public void finished() {
+			mCheckStop.pegDone();
+		}
+		
+		/**
+		 * Plans another attempt, or gives up if this was the last one.
+		 */
+		public void networkFailed() {
+			if (mAttempts >= MAX_ATTEMPTS) {
+				giveUp();
+				return;
+			}
+			
+			long aDelay = mDelay;
+			mDelay *= DELAY_FACTOR;
+			// The wait happens outside of the executor, so other requests can run meanwhile.
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					requeue();
+				}
+			}, aDelay);
+		}
+		
+		/**
+		 * Puts this request back into the queue. Called on the main thread.
+		 */
+		protected void requeue() {
+			// The service may have been destroyed during the wait. Its executor takes no new
+			// work then, so the failure is reported instead.
+			if (mExecutor.isShutdown())
+				giveUp();
+			else
+				mExecutor.execute(this);
+		}
+		
+		/**
+		 * Tells the clients about the failure and ends this request.
+		 */
+		protected void giveUp() {
+			mBroadcast.networkFailed();
+			finished();
+		}
+	}
+	
+	/**
+	 * A network request whose work is over when its task returns.
+	 */
+	protected abstract class TaskRequest extends NetworkRequest {
+		
+		/**
+		 * Whether the current attempt has reported a failure.
+		 */
+		protected boolean mFailed;
+		
+		/**
+		 * Creates the task for one attempt. It must report connection failures to this
+		 * request.
+		 * @return a new task, so that no state of a failed attempt is reused.
+		 */
+		protected abstract Runnable createTask();
+		
+		/**
+		 * Runs a new task and finishes unless it reported a failure.
+		 */
+		protected void attempt() {
+			mFailed = false;
+			createTask().run();
+			if (!mFailed)
+				finished();
+		}
+		
+		/**
+		 * Remembers the failure of this attempt.
+		 */
+		public void networkFailed() {
+			mFailed = true;
+			super.networkFailed();
+		}
+	}
+	
+	/**
 	 * Task to retrieve information on all of the soundboard playlists.
 	 * 
 	 *
@@ -441,30 +573,23 @@
 	protected static class SoundboardPlaylistUpdate implements SoundboardListener<List<MediaList.ISoundboardPlaylist>> {
 		
 		/**
-		 * CheckStop to signal when we're finished.
-		 */
-		protected CheckStop mCheckStop;
+		 * Request to inform about the outcome.
+		 */
+		protected NetworkRequest mRequest;
 		
 		/**
 		 * Resolver to use.
 		 */
 		protected ContentResolver mResolver;
-		
-		/**
-		 * Broadcast delegate.
-		 */
-		protected BroadcastDelegate mBroadcast;
 		
 		/**
 		 * Creates a new soundboardplaylistupdate.
 		 * @param pResolver The resolver to use.
-		 * @param pCheckStop CheckStop to signal when we're finished
-		 * @param pBroadcast Broadcast to notify of connection failures.
-		 */
-		public SoundboardPlaylistUpdate(ContentResolver pResolver, CheckStop pCheckStop, BroadcastDelegate pBroadcast) {
-			mCheckStop = pCheckStop;
+		 * @param pRequest Request to inform when we're finished or the connection failed.
+		 */
+		public SoundboardPlaylistUpdate(ContentResolver pResolver, NetworkRequest pRequest) {
 			mResolver = pResolver;
-			mBroadcast = pBroadcast;
+			mRequest = pRequest;
 		}
 
 		/**
@@ -491,15 +616,14 @@
 				}
 			}
 
-			mCheckStop.pegDone();
-		}
-
-		/**
-		 * Notifies of network failure.
+			mRequest.finished();
+		}
+
+		/**
+		 * Notifies the request of network failure.
 		 */
 		public void onFailure(String message, StreamException exception) {
-			mBroadcast.networkFailed();
-			mCheckStop.pegDone();
+			mRequest.networkFailed();
 		}
 		
 		/** 
@@ -550,7 +674,8 @@
 	protected interface BroadcastDelegate {
 		
 		/**
-		 * Notifies the client about connection failure.
+		 * Notifies about connection failure. The delegate of the service tells the clients,
+		 * a <code>NetworkRequest</code> tries again first.
 		 */
 		public void networkFailed();
 	}
@@ -591,6 +716,11 @@
 		 * Context to access database with.
 		 */
 		protected Context mContext;
+		
+		/**
+		 * Delegate to report a connection error to.
+		 */
+		protected BroadcastDelegate mDelegate;
 		
 		/**
 		 * Creates a new request to get current recommended playlists.
@@ -598,8 +728,10 @@
 		 * 		for.
 		 * @param pClient The client to use.
 		 * @param pContext The context to get the DB helper with.
-		 */
-		public RecommendedPlaylists(String pSoundboardID, DefaultHttpClient pClient, Context pContext) {
+		 * @param pDelegate Delegate to report connection failure to.
+		 */
+		public RecommendedPlaylists(String pSoundboardID, DefaultHttpClient pClient, Context pContext, BroadcastDelegate pDelegate) {
+			mDelegate = pDelegate;
 			mSoundboardID = pSoundboardID;
 			mClient = pClient;
 			mContext = pContext;
@@ -615,9 +747,8 @@
 			// only refresh once a day
 			if (System.currentTimeMillis() - aUpdateTime < DateUtils.DAY_IN_MILLIS) return;
 			if (mSoundboardID == null) return;
-			// The timestamp is committed before the request. A failed request below still blocks
-			// retries for a day.
-			aPref.edit().putLong("Update", System.currentTimeMillis()).commit();
+			// The timestamp is committed at the end, once the server has answered. A failed
+			// connection leaves it alone, so the request can be tried again.
 			
 			CookieStore aStore = CookieDatabaseHelper.getInstance(mContext).getCookieStore();
 			// Session cookies from the cookie database go along with the request to the soundboard
@@ -654,17 +785,30 @@
 				
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				mDelegate.networkFailed();
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				mDelegate.networkFailed();
+				return;
 			} catch (JSONException e) {
+				// The server did answer, so this is no connection failure and asking again
+				// right away would not help. It counts as the refresh of this day.
 				e.printStackTrace();
 			}
 			
+			aPref.edit().putLong("Update", System.currentTimeMillis()).commit();
+			
 			
 		}
 	}
 	
 	protected ExecutorService mExecutor;
+	
+	/**
+	 * Handler of the main thread, used to wait before a request is tried again.
+	 */
+	protected Handler mHandler = new Handler();
 	
 	@Override
 	public void onCreate() {
@@ -715,7 +859,7 @@
 			updateSoundboardPlaylists();
 			break;
 		case UpdateVideo:
-			setupRunnable(new VideoUpdate(new YouTubeVideoData(new DefaultHttpClient()), getContentResolver(), intent.getExtras().getString(YOUTUBE_VIDEO_ID), mBroadcast));
+			updateVideo(intent.getExtras().getString(YOUTUBE_VIDEO_ID));
 			break;
 		case UpdateYouTubePlaylist:
 			updateYouTubePlaylists(intent.getExtras().getString(YOUTUBE_PLAYLIST_ID));
@@ -729,7 +873,7 @@
 			setupRunnable(aRunnable);
 			break;
 		case UpdateRecommendedPlaylists:
-			setupRunnable(new RecommendedPlaylists(intent.getStringExtra(SOUNDBOARD_ID), new DefaultHttpClient(), getApplicationContext()));
+			updateRecommendedPlaylists(intent.getStringExtra(SOUNDBOARD_ID));
 			break;
 		}
 		
@@ -749,17 +893,49 @@
 	 * Sends a soundboard playlist update task to the queue.
 	 */
 	protected void updateSoundboardPlaylists() {
-		// This task is not wrapped in CheckRunnable. SoundboardPlaylistUpdate calls pegDone
-		// itself, from onSuccess and onFailure.
-		mExecutor.execute(new RetrieveYouTubePlaylists(SoundboardServer.get(), new SoundboardPlaylistUpdate(getContentResolver(), mCheckStop, mBroadcast)));
+		// This is no TaskRequest, because the outcome arrives through the listener.
+		// SoundboardPlaylistUpdate passes it on from onSuccess and onFailure.
+		mExecutor.execute(new NetworkRequest() {
+			protected void attempt() {
+				new RetrieveYouTubePlaylists(SoundboardServer.get(), new SoundboardPlaylistUpdate(getContentResolver(), this)).run();
+			}
+		});
 	}
 	
 	/**
 	 * Sends a youtube playlist update task to the queue.
 	 * @param pPlaylistID The YouTube playlist ID to load.
 	 */
-	protected void updateYouTubePlaylists(String pPlaylistID) {
-		setupRunnable(new YouTubePlaylistUpdate(getContentResolver(), pPlaylistID, mBroadcast));
+	protected void updateYouTubePlaylists(final String pPlaylistID) {
+		mExecutor.execute(new TaskRequest() {
+			protected Runnable createTask() {
+				return new YouTubePlaylistUpdate(getContentResolver(), pPlaylistID, this);
+			}
+		});
+	}
+	
+	/**
+	 * Sends a video update task to the queue.
+	 * @param pVideoID The YouTube video ID to load.
+	 */
+	protected void updateVideo(final String pVideoID) {
+		mExecutor.execute(new TaskRequest() {
+			protected Runnable createTask() {
+				return new VideoUpdate(new YouTubeVideoData(new DefaultHttpClient()), getContentResolver(), pVideoID, this);
+			}
+		});
+	}
+	
+	/**
+	 * Sends a recommended playlists update task to the queue.
+	 * @param pSoundboardID The soundboard ID to load recommended playlists for.
+	 */
+	protected void updateRecommendedPlaylists(final String pSoundboardID) {
+		mExecutor.execute(new TaskRequest() {
+			protected Runnable createTask() {
+				return new RecommendedPlaylists(pSoundboardID, new DefaultHttpClient(), getApplicationContext(), this);
+			}
+		});
 	}
 	
 	/**
